The full-screen advertisement popup only closes when someone touches it. On an unattended machine nobody may touch the screen for a long time, so the ad stays up and blocks the sales screen behind it indefinitely. We want an optional setting that makes the popup close itself a set time after it opens, with the same effects as a touch: playback pauses, the listener hears about it and the dismiss broadcast goes out. A touch before the time is up should still close it at once. When the setting is left alone, the popup must behave exactly as it does today.

Today the popup has a single way to close. `show` notifies the listener, builds a new `CommonPopupWindow` over `mView`, installs a touch listener on `mVPop` that calls `dismiss` on `ACTION_UP`, and starts playback with `mPopScreenAdvLogic.play()`. Nothing else ever calls `dismiss` from inside this class. The header comment says this outright: unlike the `BasePopViewLogic` popups, this one has no countdown. The callers can close it themselves, but that means every caller that wants a time limit has to build its own timer and keep it in sync with the popup's state. The limit belongs here, next to the code that opens and closes the window.

I add a duration setting, in milliseconds, that defaults to zero. Zero or a negative value means "no automatic close", so existing callers that never set it see no change at all. When the value is positive, `show` schedules a close that many milliseconds after playback starts.

The scheduling runs on a `Handler` bound to `Looper.getMainLooper()`. `dismiss` pauses playback and closes a window, so it has to run on the UI thread. Tying the handler to the main looper means that holds no matter which thread built this object. The code suggests another option: `mVPop.postDelayed`. That depends on the view's attachment state and shares its run queue with whatever the view posts itself. A dedicated handler and a single, reused `Runnable` field keep the cancellation exact: `removeCallbacks` with that one runnable affects nothing else. I also considered moving this class onto the `BasePopViewLogic` countdown. But that is probably tied to a visible countdown element that this layout does not have, and changing the class hierarchy is far more than an optional timeout needs.

The runnable does not call `dismiss` blindly. It first checks `isShowing()`. `dismiss` only returns early when `mPopupWindow` is null. Once `show` has run, a second call to `dismiss` would pause again, call `onViewDismiss` again and send `com.alvara.jiahe.action.local_pop_dismiss` again. If the window has already been closed some other way, for example by a caller that closed it directly, a late timer must not repeat those side effects.

Cancellation happens in two places. `dismiss` calls `removeCallbacks` right after its null check. So a touch that closes the popup early also drops the pending close, and nothing fires later into a window that might by then have been reopened. `show` also removes any pending callback before it schedules a new one. If `show` is called twice in a row, only the latest schedule remains, and the popup does not close early because of a timer left over from the first call.

The order inside `dismiss` otherwise stays the same: pause, listener, broadcast, then close the window. The automatic close goes through exactly that path, so receivers of the broadcast cannot tell a timed close from a touch, and that is what we want. The touch handling in `show` is not changed: `ACTION_UP` still dismisses and every event is still consumed.

The setter only stores the value. A popup that is already on screen keeps the schedule it was given when it opened, and the new value takes effect at the next `show`. The setter's comment says so, because otherwise a caller might expect a change mid-display to reschedule or cancel the running timer.

Two examples. With the value left at its default of 0, `show` at time zero and no touch: the popup stays open indefinitely, as it does now, because nothing is posted. With the value set to 30000, `show` at time zero and no touch: at 30000 ms the runnable finds the window showing and calls `dismiss`. Playback pauses, `onViewDismiss` fires, the broadcast is sent and the window closes. With the same value and a touch released at 10000 ms: `dismiss` runs right then and removes the callback, so nothing happens at 30000 ms and the broadcast goes out only once.

The header comment currently claims the popup has no countdown and describes only the touch close. I rewrite it so it says the popup has no visible countdown but can close itself after a set time, that `show` schedules this close, and that `dismiss` cancels any pending one. The Javadoc on `dismiss` gets the same addition. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should check these behaviours. A positive duration closes a shown popup after that time and fires the listener and broadcast exactly once. A touch before the deadline closes the popup and nothing more happens later. Zero and negative values never close it automatically. Calling `show` twice leaves only one pending close, timed from the second call. A timer that fires after the window was closed externally sends no second broadcast.

@@ -1,14 +1,18 @@
 /*
  * Full-screen advertisement popup whose playback is run by PopScreenAdvLogic on the
- * ScreenSaverView from its layout. Unlike the BasePopViewLogic popups it has no countdown. show
- * notifies the listener, opens a new window over mView and starts playback. The end of any touch
- * on the popup calls dismiss, which pauses playback, notifies the listener, broadcasts the dismiss
- * action and then closes the window.
+ * ScreenSaverView from its layout. Unlike the BasePopViewLogic popups it has no visible countdown,
+ * but it can be told to close itself a set time after it opens; by default it stays open until
+ * touched. show notifies the listener, opens a new window over mView, starts playback and
+ * schedules the automatic close when one is set. The end of any touch on the popup, or the
+ * automatic close, calls dismiss, which cancels any pending close, pauses playback, notifies the
+ * listener, broadcasts the dismiss action and then closes the window.
  */
 package com.alvara.jiahemachine.activity.sales.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +38,19 @@
     private ScreenSaverView mScreenView;
     private OnPopAdvertisementPopViewLogicListener mOnPopAdvertisementPopViewLogicListener;
 
+    // Closing touches the window, so the automatic close always runs on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already have been closed another way; do not repeat the side effects.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long mAutoDismissMillis = 0;
+
     public PopAdvertisementPopViewLogic(Context context, View view) {
         mContext = context;
         mView = view;
@@ -53,13 +70,14 @@
     }
 
     /**
-     * Returns early if show has never run; otherwise it pauses playback before the listener and
-     * the broadcast, and closes the window last.
+     * Returns early if show has never run; otherwise it cancels any pending automatic close,
+     * pauses playback before the listener and the broadcast, and closes the window last.
      */
     public void dismiss() {
         if (mPopupWindow == null)
             return;
 
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         mPopScreenAdvLogic.pause();
         if (mOnPopAdvertisementPopViewLogicListener != null) {
             mOnPopAdvertisementPopViewLogicListener.onViewDismiss();
@@ -90,6 +108,20 @@
             }
         });
         mPopScreenAdvLogic.play();
+        // Only the latest show keeps a pending close, so repeated shows do not close early.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    /**
+     * Sets how long the popup stays open before it closes itself, in milliseconds. Zero or a
+     * negative value keeps it open until it is touched, which is the default. The value applies
+     * from the next show; a popup already on screen keeps the schedule it was given.
+     */
+    public void setAutoDismissMillis(long millis) {
+        mAutoDismissMillis = millis;
     }
 
     /**
